Toggling the immersive bars should move the navigation, fullscreen and sticky flags together. Today each flag simply flips, so a window that is already fullscreen gets its status bar back when immersive mode turns on, and turning it off can hide bars instead of showing them. Before Android 4.4 the "is it on" check is also unreliable, so a zero offset cannot switch the mode off. Turning on must hide everything the platform supports; turning off must clear all of it, including a fullscreen flag set beforehand. Other UI flags stay untouched.

The method toggleHideyBar reads the decor view's system UI bitfield, decides from the sticky bit whether immersive mode is on, and then applies XOR to the navigation, fullscreen and sticky bits. XOR is only right when the three bits agree at the start. If they are all clear it sets them all, and if they are all set it clears them all. Any mixture gets inverted rather than resolved, and the method's comment admits as much: each bit ends opposite to its previous state.

A mixed start is easy to reach, because these are ordinary window flags that any other code in the activity can set. Take a device on a recent API level whose window already has only SYSTEM_UI_FLAG_FULLSCREEN, value 4. Sticky is absent, so the method believes it is turning immersive mode on. With XOR, 4 becomes 4098: navigation (2) and sticky (4096) are set, but fullscreen is cleared. The status bar reappears at the very moment everything is meant to disappear.

The opposite direction fails too. If only the sticky bit is set, value 4096, the method decides that immersive mode is on and should go off. XOR then yields 6, which is navigation hiding plus fullscreen, so a request to show the bars hides them. Neither result matches what the log messages announce, nor what someone toggling the bars expects.

The fix for that part is to stop flipping bits one at a time. Once the direction is known, turning on is an OR with the whole group and turning off is an AND with its complement. From 4 the new code gives 4102, and from 4096 it gives 0. A bit outside the group, such as the layout-stable flag at 256, passes through both operations unchanged, so 256 becomes 4358 on the way in and returns to 256 on the way out.

I can't just swap the operators and leave the detection alone, though. It looks only at the sticky bit, while the XOR block sets that bit only from API 18 on. On 17, the state after turning on is 6 and the check still says the mode is off. The flipping hides this for a nonzero offset, because XOR takes 6 back to 0 even while the code believes it is switching on. With a plain OR, 6 would stay 6 and the bars could never come back through this method, which would be worse than what is there now.

The same blind spot already matters when verticalOffset is 0. The documented rule is that a set sticky bit turns everything off, and otherwise the flags turn on unless the offset is 0. On 17 the sticky bit is never set by this method, so a zero offset always lands in the second case and leaves the bars hidden. Choosing the marker by API level fixes both problems: where sticky does not exist I read SYSTEM_UI_FLAG_HIDE_NAVIGATION instead, since the method sets that flag on every level it handles. State 6 on 17 with offset 0 then goes to 0.

Navigation hiding is a better marker there than fullscreen for two reasons. Fullscreen is not applied at all on 14 and 15, and it is also the flag an activity is most likely to set by itself. The platform also documents that on those older versions a touch clears the navigation and fullscreen flags automatically. After such a touch the marker is gone, the mode counts as off, and the next toggle hides the bars again, which is what the user sees on screen and expects.

That behaviour is also why I move the sticky threshold from 18 to 19. The sticky flag arrives with KitKat, so on 18 the bit does nothing except stay in the field. After a touch on 18 the value is probably 4096, with the two real flags cleared and the meaningless one left behind. Today XOR happens to turn that into 6. With forced values and the old threshold, the method would read it as on, clear it to 0 and waste one toggle. Leaving sticky out below 19 and using the navigation marker there avoids the problem.

I considered remembering the flags from before immersive mode and restoring them on exit, since XOR does that by accident today: 4 goes to 4098 and then back to 4. That would need state per activity in a class of static helpers, and the state could go stale if other code touched the window in between. Clearing the whole group is predictable, so a window that was fullscreen beforehand ends at 0 after on and off. This is a visible difference, and it needs to be stated openly rather than discovered later.

I put the group and the marker check into two small private helpers, immersiveFlags and isImmersive. The set of flags and the question of which one proves the mode is on both depend on the API level, and keeping them next to each other makes it harder for them to drift apart again. The existing version checks for navigation and fullscreen move into the first helper with their thresholds of 14 and 16 intact, and the comments describing XOR have to change along with the behaviour.

Callers need no change, because the public signature stays the same. The danmaku input controller passes View.GONE as the offset, which is 8, so it always takes the path where both directions are allowed. For a window whose three flags agree, it gets the same results on 19 and above as before: 0 to 4102 and 4102 to 0.

A test should pin down the resulting bitfield rather than the log text. On 19 or later it should cover starts of 0, 4, 4096 and 4102 with a nonzero offset, expecting 4102, 4102, 0 and 0, plus 256 surviving a round trip. On 17 it should check that 6 goes to 0 with both a zero and a nonzero offset, and on 18 that starting from 0 gives 6 with no sticky bit. A zero offset from 0 must still leave the flags as they are on every level.

@@ -2,7 +2,8 @@
  * Static helpers for device and display facts: a fixed user agent, screen size in pixels,
  * dp-to-pixel conversion, toggling of immersive system UI flags, the brand and the Android ID. The
  * screen size methods call Display.getSize by reflection and fall back to the older getWidth and
- * getHeight.
+ * getHeight. Immersive mode is a group of flags that depends on the API level and is always set or
+ * cleared as a whole.
  */
 package app.util;
 
@@ -90,9 +91,10 @@
     }
 
     /**
-     * Flips the navigation, fullscreen and sticky bits with XOR. If sticky is set, all three turn
-     * off. Otherwise they turn on, unless verticalOffset is 0. Each bit ends opposite to its
-     * previous state rather than being forced to a value.
+     * Turns immersive mode off if it is on. Otherwise turns it on, unless verticalOffset is 0. The
+     * flags from immersiveFlags are all set or all cleared, whatever state each one had before, so
+     * a fullscreen flag that was set beforehand is also cleared when the mode turns off. Every
+     * other system UI flag is kept.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void toggleHideyBar(Activity activity,int verticalOffset){
@@ -104,9 +106,7 @@
         }
         int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
         Logger2.log("toggleHideyBar","uiOptions = " + uiOptions);
-        int newUiOptions = uiOptions;
-        boolean isImmersiveModeEnabled =
-                ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
+        boolean isImmersiveModeEnabled = isImmersive(uiOptions);
         if (isImmersiveModeEnabled) {
             Logger2.log("toggleHideyBar","Turning immersive mode mode off. ");
         } else {
@@ -117,18 +117,13 @@
             }
         }
 
-        // Navigation bar hiding:  Backwards compatible to ICS.
-        if (Build.VERSION.SDK_INT >= 14) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-
-        // Status bar hiding: Backwards compatible to Jellybean
-        if (Build.VERSION.SDK_INT >= 16) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-
-        if (Build.VERSION.SDK_INT >= 18) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Move the whole group the same way, so that a flag which was already set or cleared
+        // on its own cannot end up opposite to the others.
+        int newUiOptions;
+        if (isImmersiveModeEnabled) {
+            newUiOptions = uiOptions & ~immersiveFlags();
+        } else {
+            newUiOptions = uiOptions | immersiveFlags();
         }
 
         activity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
@@ -144,4 +139,44 @@
         return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Returns the system UI flags that make up immersive mode on this API level.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int immersiveFlags() {
+        int flags = 0;
+
+        // Navigation bar hiding: Backwards compatible to ICS.
+        if (Build.VERSION.SDK_INT >= 14) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+
+        // Status bar hiding: Backwards compatible to Jellybean
+        if (Build.VERSION.SDK_INT >= 16) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        // Sticky immersive mode: The flag does not exist before KitKat.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells from the given flags whether immersive mode is on. The sticky flag decides where it
+     * exists. Older versions go by navigation hiding, which the system clears by itself as soon
+     * as the user touches the screen and the bars come back.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isImmersive(int uiOptions) {
+        int marker;
+        if (Build.VERSION.SDK_INT >= 19) {
+            marker = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            marker = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return (uiOptions & marker) != 0;
+    }
+
 }
